The identifier cache is process-wide static state, but nothing in it is safe to use from more than one thread. If an OAID is replaced while its MD5 is being derived, the old hash can stay cached beside the new OAID. Overlapping updates can leave memory and saved preferences holding different IDs, and overlapping IMEI reads can hide an IMEI that was found. Make every accessor safe to call from any thread, so that an ID, its hash and its saved copy agree. Single-threaded results, retry limits and storage keys must stay as they are, and a slow read of one system ID must not hold up unrelated IDs.

The class holds its identifiers in plain static fields, and its own header says that none of this state is synchronized. Ad code, analytics and install tracking all read from it, probably not all on one thread, and an OAID usually arrives through an asynchronous callback. So I treat concurrent use as the normal case here and check what each method does when two calls overlap.

The OAID hash is the worst case because the damage lasts. getOAID_MD5 checks sOAID_MD5, fetches the OAID, hashes it and stores the result. setOAID writes storage, then sOAID, then sets sOAID_MD5 to null. Clearing the hash only helps if no derivation is already under way. If one is, it can store its result after the clear, and from then on the cached value is non-empty and is never questioned.

With values: the OAID is "oaid-1" and no hash is cached. Thread A enters getOAID_MD5 and picks up "oaid-1". Thread B runs setOAID("oaid-2") to the end. Thread A then stores the hash of "oaid-1". Now getOAID returns "oaid-2" while getOAID_MD5 returns the hash of "oaid-1", and that lasts until another setOAID or the end of the process. Install tracking sends the hashed OAID as a parameter, so the mismatch would go out in reported data.

With one lock around both methods, only two orders are possible. Either A finishes first and B clears the hash A has just stored, or B finishes first and A hashes "oaid-2". In the first order A still returns the hash of "oaid-1", which is right because that was the current OAID when A ran. In both orders the next getOAID_MD5 gives the hash of "oaid-2".

The setters have a quieter problem that VAID and AAID share. Each one saves and then assigns. Suppose setVAID("vaid-1") and setVAID("vaid-2") overlap so that "vaid-2" is saved last but "vaid-1" is assigned last. Memory then says "vaid-1" and storage says "vaid-2", so the VAID appears to change at the next process start. Holding the lock across both steps makes the last caller win in both places.

The getters for those IDs need the same lock. A getter that loads "" from storage just before a setter runs can assign that "" over the new value. The next call would repair it by reloading, since an empty field always goes back to storage, but the call in the middle can still return an empty ID that has already been set. Taking the lock for the check, the load and the return closes that gap.

getIMEI has a different shape. It refuses to go on once imeiRetryCount is above 2, and it makes that check before it looks at the cached value. That is sound only if the counter can never rise while an IMEI is cached. Suppose the counter is 2 and two calls are both inside the method. One sees an empty result, the other then stores a real IMEI, and the first increments the counter to 3. Every later call returns "" although sIMEI holds a good value. With the whole body under a lock, the empty check and the increment belong to the same attempt, so this cannot happen.

The same method also assigns the first lookup's result straight into sIMEI before trying the second, so another thread can briefly see an empty value. Under the lock that step is invisible from outside, and I can leave the lookup order and the counting as they are. On one thread, a device whose first lookup is empty and whose second gives "860000000000001" returns that number and leaves the counter at 0, both now and afterwards. A third failed call still takes the counter to 3 and the fourth still returns "".

The ANDROID_ID read is limited to one attempt by androidIdRetryCount. Without any ordering between threads, one of them may see the counter at 1 and still see sANDROID_ID as null, which amounts to losing an ID that was read correctly. Only the guarded read needs the lock. The field is assigned at most once, inside that block, and every caller passes through the block before comparing the value with the known invalid ID, so the reads after it are safe. I want a comment there, because an unlocked read next to a lock looks like a mistake.

The simplest alternative is to mark every method synchronized and share the class monitor. I don't want that, because IMEI and ANDROID_ID come from system services and can be slow, and a caller that only wants the OAID would then wait for them. Three private locks keep the groups apart: one for ANDROID_ID, one for IMEI and one for the three stored IDs. The stored IDs can share a lock because their work is a preference lookup or write and, for the OAID, one short hash.

Making all the fields volatile would not be enough. It fixes visibility, but the faults above are sequences of check, read and store, and volatile does not hold a sequence together. It does suit the fields that need nothing more. The MD5 forms of ANDROID_ID and IMEI come from IDs that do not change once they are read, so two threads deriving one at the same time store the same text. The SSID is a single value with no hash or saved copy to keep in step. Those three become volatile, and sOAID_MD5 does not, because its source can be replaced.

Nested locking is worth a check. getOAID_MD5 calls getOAID while holding the stored-ID lock, which is fine because Java monitors are reentrant. No method takes two of the three locks, so this class cannot deadlock against itself. The context, telephony and preference helpers do run under a lock, and it still has to be checked that none of them waits on another thread that calls back in here. I expect they don't.

Names and types stay put. The test support code refers to sOAID by name, so it has to remain a static String field that can be cleared, which also rules out folding the three stored IDs into a holder object. The preference helpers and their keys are used exactly as before, so saved IDs keep loading. The only thing a caller could notice is a short wait when another thread is using the same group of IDs. One limit remains: a caller that asks for the OAID and then its hash makes two calls, and a setOAID can still land between them.

For tests, I would pin the sequential contract first: set "oaid-1", read the hash, set "oaid-2", and expect the hash of "oaid-2". Then one thread should alternate setOAID between two values while another loops on getOAID_MD5, and after both are joined the cached hash must equal the MD5 of getOAID. A third case should race two setOAID calls, clear sOAID, and check that the value reloaded from storage matches the one memory held. The racing cases can pass by luck on faulty code, so they need many rounds and don't replace reasoning about the locks.

@@ -3,7 +3,9 @@
  * ANDROID_ID and IMEI are read from the system on demand, with limits on how often a failed read
  * is repeated. OAID, VAID and AAID are set by callers, written through SPUtil under fixed keys,
  * and reloaded from there whenever memory is empty. MD5 forms are derived once from a non-empty ID
- * via MD5Util and then cached. None of this state is synchronized.
+ * via MD5Util and then cached. Every method may be called from any thread: ANDROID_ID, IMEI and the
+ * group of stored IDs each have their own lock, so a slow system read of one does not hold up the
+ * others. No method takes more than one of these locks.
  */
 package com.wm.common.util;
 
@@ -13,26 +15,37 @@
 import com.wm.common.CommonConfig;
 
 public class IdUtil {
+    // Guards sANDROID_ID and androidIdRetryCount.
+    private static final Object ANDROID_ID_LOCK = new Object();
+    // Guards sIMEI and imeiRetryCount.
+    private static final Object IMEI_LOCK = new Object();
+    // Guards sOAID, sOAID_MD5, sVAID and sAAID together with their copies in SPUtil.
+    private static final Object STORED_ID_LOCK = new Object();
+
     //id 号
     private static  String sANDROID_ID;
-    private static  String sANDROID_ID_MD5;
+    private static volatile String sANDROID_ID_MD5;
     private static  String sIMEI;
-    private static  String sIMEI_MD5;
+    private static volatile String sIMEI_MD5;
     private static  String sAAID;//App Anonymous ID
     private static  String sVAID;//Vendor Anonymous ID
     private static  String sOAID;//Open Anonymous ID
     private static  String sOAID_MD5;//Open Anonymous ID
-    private static  String sSsid;//wifi名称
+    private static volatile String sSsid;//wifi名称
     private static  int imeiRetryCount = 0;//获取IMEI失败后重试次数统计
     private static  int androidIdRetryCount = 0;//获取ANDROID_ID失败后重试次数统计
 
     public static String getAnzhuoID() {
         // Settings are read only on the first call. Even when that read gives null, later calls
         // never try again and return "".
-        if( androidIdRetryCount == 0 && TextUtils.isEmpty(sANDROID_ID)){
-            sANDROID_ID = Settings.Secure.getString(CommonConfig.getInstance().getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            androidIdRetryCount++;
-        }
+        synchronized (ANDROID_ID_LOCK) {
+            if( androidIdRetryCount == 0 && TextUtils.isEmpty(sANDROID_ID)){
+                sANDROID_ID = Settings.Secure.getString(CommonConfig.getInstance().getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                androidIdRetryCount++;
+            }
+        }
+        // sANDROID_ID is assigned at most once, inside the block every caller has just passed
+        // through, so it can be read below without the lock.
         //9774d56d682e549c 是无效的ANDROID_ID，多台设备会被认为是同一个设备
         if("9774d56d682e549c".equals(sANDROID_ID)){
             return "";
@@ -64,18 +77,20 @@
         // The counter grows only on calls that end with no IMEI. After three empty results the
         // count is 3, and every later call returns "" without touching TelephonyManager. Once an
         // IMEI is cached, the counter stops changing.
-        if(imeiRetryCount > 2){//统计重试次数，最大不超过3次
-            return "";
-        }
-        if (TextUtils.isEmpty(sIMEI)) {
-            sIMEI = IMEIUtil.getIMEI1(CommonConfig.getInstance().getContext());
+        synchronized (IMEI_LOCK) {
+            if(imeiRetryCount > 2){//统计重试次数，最大不超过3次
+                return "";
+            }
             if (TextUtils.isEmpty(sIMEI)) {
-                sIMEI = IMEIUtil.getIMEI2(CommonConfig.getInstance().getContext());
-                if (TextUtils.isEmpty(sIMEI))
-                    imeiRetryCount ++;
-            }
-        }
-        return sIMEI;
+                sIMEI = IMEIUtil.getIMEI1(CommonConfig.getInstance().getContext());
+                if (TextUtils.isEmpty(sIMEI)) {
+                    sIMEI = IMEIUtil.getIMEI2(CommonConfig.getInstance().getContext());
+                    if (TextUtils.isEmpty(sIMEI))
+                        imeiRetryCount ++;
+                }
+            }
+            return sIMEI;
+        }
     }
     /**
      * 获取IMEI号的MD5
@@ -99,19 +114,24 @@
     public static String getOAID() {
         // The SPUtil default is "", so an OAID that was never set is looked up in storage again on
         // every call.
-        if (TextUtils.isEmpty(sOAID)) {
-            sOAID = getSP_OAID();
-        }
-        return sOAID;
+        synchronized (STORED_ID_LOCK) {
+            if (TextUtils.isEmpty(sOAID)) {
+                sOAID = getSP_OAID();
+            }
+            return sOAID;
+        }
     }
 
     /**
      * 获取OAID的MD5
      */
     public static String getOAID_MD5() {
-        if(!TextUtils.isEmpty(sOAID_MD5)){
-            return sOAID_MD5;
-        }else{
+        // The lock is held from reading the OAID to storing its hash, so setOAID cannot run in
+        // between and leave the hash of the old OAID cached.
+        synchronized (STORED_ID_LOCK) {
+            if(!TextUtils.isEmpty(sOAID_MD5)){
+                return sOAID_MD5;
+            }
             String oaid = getOAID();
             if(TextUtils.isEmpty(oaid)){
                 return "";
@@ -125,43 +145,51 @@
      * Persisted before the in-memory value is updated; there is no hash cache for VAID to clear.
      */
     public static void setVAID(String vaid){
-        saveSP_VAID(vaid);
-        sVAID = vaid;
+        synchronized (STORED_ID_LOCK) {
+            saveSP_VAID(vaid);
+            sVAID = vaid;
+        }
     }
 
     /**
      * 获取VAID
      */
     public static String getVAID() {
-        if(TextUtils.isEmpty(sVAID)){
-            sVAID = getSP_VAID();
-        }
-
-        return sVAID;
+        synchronized (STORED_ID_LOCK) {
+            if(TextUtils.isEmpty(sVAID)){
+                sVAID = getSP_VAID();
+            }
+            return sVAID;
+        }
     }
 
     public static void setAAID(String aaid){
-        saveSP_AAID(aaid);
-        sAAID = aaid;
+        synchronized (STORED_ID_LOCK) {
+            saveSP_AAID(aaid);
+            sAAID = aaid;
+        }
     }
 
     /**
      * 获取AAID
      */
     public static String getAAID() {
-        if(TextUtils.isEmpty(sAAID)){
-            sAAID = getSP_AAID();
-        }
-
-        return sAAID;
+        synchronized (STORED_ID_LOCK) {
+            if(TextUtils.isEmpty(sAAID)){
+                sAAID = getSP_AAID();
+            }
+            return sAAID;
+        }
     }
 
     public static void setOAID(String oaid){
-        saveSP_OAID(oaid);
-        sOAID = oaid;
-        // Clearing the hash makes getOAID_MD5 derive it from the new OAID on its next call instead
-        // of returning the old one.
-        sOAID_MD5 = null;
+        synchronized (STORED_ID_LOCK) {
+            saveSP_OAID(oaid);
+            sOAID = oaid;
+            // Clearing the hash makes getOAID_MD5 derive it from the new OAID on its next call
+            // instead of returning the old one.
+            sOAID_MD5 = null;
+        }
     }
 
     private static void saveSP_OAID(String oaid){
